Choosing a tab on the main screen decides whether to reload it in two separate places, one for the tab already shown and one for a switch, so the rule is hard to follow and easy to break. State it once, with tab behaviour unchanged.

Today selectTab records the fragment name, then branches. If tab equals mCurrentTab it calls refreshTab and returns; otherwise it runs the transaction, captures wasShown from mCurrentTab, updates mCurrentTab and the selected tab views, and calls refreshTab only if wasShown is true. Both calls serve one rule: refresh the chosen tab unless this is the first selection. Because the rule is split around the whole fragment transaction, a reader has to combine an early return with a flag near the end to discover it.

I want selectTab to read as that rule: note whether a tab was shown before, switch if the choice differs, refresh if one was. The transaction, the mCurrentTab update and the selected marking go together into a private showTab. Folding the same-tab check into the existing body with a larger if would also leave one refresh call, but it would indent the whole transaction and still bury the decision. I leave the refreshTab dispatch alone, since the duplication is in when it is called.

The order matters: wasShown has to be read before showTab, because showTab overwrites mCurrentTab. With mCurrentTab at -1, selectTab(0) skips the refresh now, since wasShown is false after the commit; in the new form wasShown is false, showTab(0) runs and the refresh is skipped too. With mCurrentTab at 2, selectTab(2) refreshes through the early return now; in the new form showTab is skipped and refreshTab(2) runs once, with no transaction. From 0 to 2, both forms commit, mark the tab and then refresh once.

The one input that differs is -1 while mCurrentTab is still -1: the present check calls refreshTab(-1), the new form does nothing. Probably no caller passes that. A test should pin down no refresh on the first selection, exactly one after a switch, and exactly one without a transaction on a repeated choice. The comment with the example calls describes the refresh decision, so it belongs beside it in selectTab.

@@ -145,10 +145,18 @@
         // Recorded before the same-tab check, so the name is written on every click, including a
         // repeated one.
         SettingPrefUtil.setCurrentFragment(currentFragmentName(tab));
-        if (tab == mCurrentTab) {
+        // The tabs load themselves when added, so the first selection, with mCurrentTab at -1, skips
+        // the refresh. Every later choice, of another tab or of the shown one, refreshes it.
+        boolean wasShown = mCurrentTab >= 0;
+        if (tab != mCurrentTab) {
+            showTab(tab);
+        }
+        if (wasShown) {
             refreshTab(tab);
-            return;
-        }
+        }
+    }
+
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             Fragment fragment = mTabs[i];
@@ -169,18 +177,9 @@
         // state loss keeps a tab click after onSaveInstanceState from throwing
         // IllegalStateException.
         transaction.commitNowAllowingStateLoss();
-        // The first call, selectTab(0) from onPostCreate, adds all four fragments, shows the
-        // messages tab and skips the refresh because mCurrentTab was -1. A later selectTab(2)
-        // hides messages, shows the work tab and refreshes it, and clicking that tab again goes
-        // straight to refreshTab.
-        boolean wasShown = mCurrentTab >= 0;
         mCurrentTab = tab;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == tab);
-        }
-        // The tabs load themselves when added; one shown later is brought up to date.
-        if (wasShown) {
-            refreshTab(tab);
         }
     }
 
